When something fails on the questions and answers screen, the list and the question input disappear behind the error view, and the screen offers no way to reload. The user has to leave and come back, and may lose a half-written question. Let a tap on the error view load the questions again, closing the keyboard as a touch on the list does. When questions arrive, the error should go away and whatever it had hidden should return, while anything already hidden before the error stays hidden. A reload that fails should show the error again, ready for another tap.

The starting point is onErrorViewShown. Today it hides questionsAnswers, hides questionInputLayout and shows errorView, without recording what was visible before. It is a one-way step: it turns the screen into an error screen and leaves no information from which the previous state could be rebuilt.

The success path does not compensate for that. The observer on the view model's questionsAnswers sets canAnswer, currentUserId and questionsAnswersList on the adapter and touches no view's visibility. If a good list arrives after an error, the adapter receives it, but the RecyclerView it feeds is still hidden and errorView is still on top. A retry that only repeated the fetch would therefore load the data and show none of it, so the feature needs both a trigger and a way back.

For the trigger I use a click listener on errorView, set in onViewCreated next to the one on sendQuestion. The fetch itself is already a single call, fetchQuestionsAndAnswers, made at the end of onViewCreated once the observers exist. Those observers are bound to viewLifecycleOwner, so they are still attached when the user taps, and a retry can make the same call without registering anything again.

For the way back, the simplest idea is to call show on both the list and the question input when data arrives. I reject it because it assumes that both were visible to begin with. If questionInputLayout is hidden for some other reason, an error followed by a successful reload would reveal an input that the user was not meant to have. The screen should return to what it was, not to a fixed layout.

So I remember the views that the error really hid. A small helper, hideForError, adds a view to hiddenByError only if its visibility is View.VISIBLE, and then calls hide on it in every case. That last call is unconditional on purpose, because onErrorViewShown hides both views unconditionally today and I want that result to stay the same. The counterpart, restoreAfterError, hides errorView, shows each remembered view and empties the list.

Take a screen where both views are visible and a load fails. Under the present code both are hidden, errorView is shown, and a later emission changes only the adapter, so the error stays on screen. With the new code hiddenByError holds the list and the input, a tap runs the fetch again, and the emission brings both back and leaves hiddenByError empty.

Now take the same failure with questionInputLayout already GONE. The present code calls hide on it, which leaves it hidden. The new code does that too, but hiddenByError contains only the RecyclerView, so after a successful reload the list is visible and the input is still hidden. The simpler approach of always showing both would get exactly this case wrong.

Two errors in a row need care. On the second one neither view is visible, so hideForError adds nothing, and the two entries from the first error remain. Had I stored a fresh snapshot of the visibility on each error, the second snapshot would say that everything was hidden, and a later success would restore nothing. Recording only the change from visible to hidden avoids that without an extra flag.

The order inside the retry matters as well. It hides errorView first and starts the fetch afterwards. If the fetch reports a failure immediately, onErrorViewShown then shows errorView after it has been hidden, and the user sees the error again. With the reverse order, an immediate failure would be wiped off the screen. Hiding errorView first also means that a second tap cannot start another fetch while the first one is running.

Between the tap and the answer, the list and the input stay hidden. I considered bringing them back at the moment of the tap, but a reload that fails again would then flash the old rows and take them away. It would also let the user reply to rows that are about to be replaced. The base class probably shows some loading state during a fetch. If it does not, the user sees an empty area for that time, which I accept.

The error may also come from posting a question or an answer rather than from loading; which calls lead to onErrorViewShown is decided in the base class and still has to be checked. The behaviour holds in that case too. The question input is only hidden, not reset, so a draft in it is still there when the layout returns. Because the keyboard may be open for an input that has just vanished, the retry also calls hideKeyboard.

In the observer, the restore comes after the adapter has received the list, so the old rows are not uncovered before the new list has been handed over. It runs on every emission, not only on those that follow a tap. A fresh list makes an error on screen out of date whatever triggered the load. When no error has occurred, hiddenByError is empty, and the only remaining step is hiding an errorView that is presumably hidden already.

The remembered views belong to one view hierarchy, while the fragment can outlive it. This is the same concern that makes onDestroyView set the RecyclerView's adapter to null, so I clear hiddenByError right beside that line. Otherwise the fragment would keep destroyed views alive, and the next emission would call show on views that are no longer on screen. One more thing to check is that nothing else sets a click listener on errorView, since mine would replace it.

A test should pin down the whole cycle with a fake view model: an error hides both views, a tap triggers exactly one more fetch, and an emission shows both views again and hides errorView. It should repeat this with questionInputLayout hidden beforehand and expect it to stay hidden. It should also send two errors before the success and expect both views back, and let a fetch fail synchronously on the tap and expect errorView to be visible afterwards. A last case should put text in the question input before the error and find it unchanged after the reload.

@@ -4,6 +4,10 @@
  * Each questionsAnswers emission is unpacked into an auth flag, a user id and a list, and these
  * are pushed into the adapter in that order. While the screen exists the window resizes for the
  * keyboard, and onDestroy switches it back to panning.
+ *
+ * An error replaces the list and the question input with the error view. A tap on the error view
+ * runs the fetch again, and the next questionsAnswers emission brings back what the error had
+ * hidden.
  */
 package ch.ricardo.ui.product.questionsAnswers
 
@@ -55,6 +59,17 @@
     private val navArgs: QuestionsAnswersFragmentArgs by navArgs()
 
     /**
+     *  The views that an error has hidden and that the next emission has to show again.
+     *
+     *  Only views that were visible when the error arrived are kept here. A view that was hidden
+     *  for another reason is left out, so it stays hidden after a successful reload.
+     *
+     *  @see hideForError
+     *  @see restoreAfterError
+     */
+    private val hiddenByError = mutableListOf<View>()
+
+    /**
      *  Initialize the [QuestionsAnswersAdapter] :
      *  -   for each reply click: close the keyboard and notify the viewModel
      *
@@ -101,12 +116,54 @@
     }
 
     /**
-     * On error, both the list and the question input are hidden.
+     * On error, both the list and the question input are hidden. Those that were visible are
+     * remembered, so that a successful reload can show them again.
      */
     override fun onErrorViewShown() {
-        questionsAnswers.hide()
-        questionInputLayout.hide()
+        hideForError(questionsAnswers)
+        hideForError(questionInputLayout)
         errorView.show()
+    }
+
+    /**
+     *  Hides the given view and remembers it if it was visible
+     *
+     *  When a second error follows the first, the views are already hidden. Nothing is added then,
+     *  and the views remembered from the first error are kept.
+     */
+    private fun hideForError(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            hiddenByError.add(view)
+        }
+        view.hide()
+    }
+
+    /**
+     *  Removes the error view and shows the views that it had replaced
+     *
+     *  Without a previous error there is nothing to show again, and the content stays as it is.
+     */
+    private fun restoreAfterError() {
+        errorView.hide()
+        hiddenByError.forEach { it.show() }
+        hiddenByError.clear()
+    }
+
+    /**
+     *  Fetches the questions and answers again after an error
+     *
+     *  The list and the question input stay hidden until the result arrives, so a reload that
+     *  fails again does not flash the old content.
+     *
+     *  @see restoreAfterError
+     */
+    private fun retryFetch() {
+        // The keyboard may still be open for the question input that the error has hidden.
+        hideKeyboard()
+        // The error view goes away before the fetch starts. A failure reported right away can then
+        // show it again, and a second tap cannot start another fetch in the meantime.
+        errorView.hide()
+        questionsViewModel.fetchQuestionsAndAnswers()
     }
 
     override fun onDestroyView() {
@@ -114,6 +171,9 @@
         // The adapter is a fragment field that outlives the view. Detaching it here stops it from
         // holding a reference to the destroyed RecyclerView.
         questionsAnswers.adapter = null
+        // The remembered views belong to the hierarchy that is being destroyed, so they must not
+        // be kept or shown again later.
+        hiddenByError.clear()
         super.onDestroyView()
     }
 
@@ -129,6 +189,9 @@
                     currentUserId = currentId
                     questionsAnswersList = list
                 }
+                // A fresh list makes an error on screen out of date. The content returns only
+                // after the adapter has received the list.
+                restoreAfterError()
             })
 
             questionPosted.observe(viewLifecycleOwner, Observer {
@@ -147,6 +210,11 @@
         sendQuestion.setOnClickListener {
             // No text is passed here; the click only notifies the view model.
             questionsViewModel.newQuestionPosted()
+        }
+
+        errorView.setOnClickListener {
+            // The whole error view is the touch target for a reload.
+            retryFetch()
         }
 
         questionsAnswers.run {
@@ -170,6 +238,7 @@
         }
 
         // The fetch runs last, after the observers exist, so its result is delivered to them.
+        // A retry repeats only this call, because the observers stay attached.
         questionsViewModel.fetchQuestionsAndAnswers()
     }
 }
